Rows in the text wheels always appear in the default colour and size, and nothing can change that once an adapter exists. Observers are also collected but never told anything, so a wheel already on screen has no cue to redraw when the items behind it change.

Let callers set the text colour and the text size in sp at any time. Every row, recycled and blank ones included, should follow the current style, and registered observers should hear of a real style change. Callers also need a way to announce changed items. Untouched adapters must look as they do now.

The look of a row is decided in getTextView, and only there. When convertView is not a TextView, a new one is built, centred, given DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, padded and held to one line. When convertView is already a TextView it goes back untouched, and the comment says so: it keeps the styling it was given when it was built. With two constants as the only source, that is consistent, but it leaves no room for a wheel that should look different.

The second gap is on the observer side. The adapter keeps a list of DataSetObserver and can drop one from it, yet the class comment speaks only of keeping them. ArrayWheelAdapter and ListWheelAdapter both extend this class, and a list-backed adapter in particular is likely to have its contents change while the wheel is showing. A shared way to tell the wheel belongs in this base class, next to the list.

These two gaps are really one problem. A colour setter that only stores a value would appear to do nothing until the wheel happened to ask for its rows again. So the style has to become state of the adapter, that state has to reach every view handed out, and a change to it has to reach the observers. If any of the three is missing, the feature looks broken on a wheel that is already visible.

For the state I add two private int fields, textColor and textSize, initialised from the existing constants. The constants stay public with the same values, so anything that refers to them still compiles, and an adapter nobody restyles produces the same 0xFF333333 text at 18sp. I prefer setters to extra constructor parameters: the constructor taking a Context stays as it is for the subclasses, and a constructor argument could not cover a change made after the wheel is on screen.

Recycled views are the part that is easy to get wrong. Take a row built at the default size, then a caller asking for 22sp, on a display where one sp is 2 pixels. The row starts at 36 pixels. If I changed only the branch that builds views, passing that row back as convertView would return it still at 36 pixels, while a freshly built neighbour would be at 44. With the style applied in both branches, the recycled row also comes back at 44.

Colour behaves the same way. Under the present lines a recycled grey row stays 0xFF333333 whatever anyone wants. Under the new ones, after setTextColor(0xFFFF0000), the same view leaves getTextView red. I put both calls in one small helper, applyTextStyle, so that the two branches cannot drift apart. Gravity, padding and the single-line setting stay in the building branch, because they do not vary and a view built here already has them.

Uniform style also matters for layout. The comment above setSingleLine explains that WheelView divides the layout height by the child count, so it needs rows of equal height. A mixture of 18sp and 22sp rows would upset that division. Blank rows count too: they are the same kind of view, so styling inside getTextView covers them along with the filled ones. Whether the wheel remembers a row height from an earlier measurement still has to be checked there, since a size change alters it.

One consequence deserves attention. A TextView passed in with a colour or size of its own is now brought to the adapter's style, where today it would keep it. In practice the wheel probably only hands back views that this adapter made, so the default case sees identical values being set again. A subclass that colours a row after calling up to this class still has the last word, because its own call runs later.

For notification I considered replacing the list with Android's DataSetObservable. It is stricter than what is here: it throws when asked to remove an observer it does not know, whereas observers.remove quietly does nothing. Swapping it in could turn a harmless call into a crash, so I keep the list and add a public notifyDataSetChanged that calls onChanged on each entry. The list can still be null before the first registration, so the method returns early then, and the field comment has to mention this second reader.

The loop walks a copy of the list. An observer may well unregister itself, or cause the wheel to swap adapters, from inside onChanged, and removing an entry from an ArrayList under iteration can throw ConcurrentModificationException. The copy is tiny and made only when something changes. The setters store the new value before notifying, so an observer that pulls rows again during the callback already receives the new style rather than the old one.

Each setter returns at once if the value equals the current one. Setting 18 on an untouched adapter therefore does not make the wheel rebuild for nothing. Calling notifyDataSetChanged directly is unconditional, because the adapter has no way of judging whether the items really differ. I do not add a separate signal for invalidation: the items remain valid after a restyle, so onChanged is the accurate callback. Like any view work, these calls belong on the main thread.

Tests should pin down a default row at 0xFF333333 and 18sp, then a recycled and a blank row after both setters, checking colour and pixel size on the same view instance. With a counting observer, a changed colour should give one onChanged and a repeated colour none. A direct notification should reach every registered observer, one that unregisters itself during the callback should not disturb the others, and notifying before any registration should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for the wheel that turns each index into a centered, single-line TextView whose
  * text comes from a subclass's getItemText. getItem checks the index against getItemsCount, then
- * reuses convertView when it is already a TextView, or else builds a new styled one. getEmptyItem
- * returns the same kind of view with blank text, for wheel slots before the first or after the
- * last item. Observers registered by the wheel are kept in a list that is created on the first
- * registration.
+ * reuses convertView when it is already a TextView, or else builds a new one; either way the view
+ * gets the current text color and size. getEmptyItem returns the same kind of view with blank
+ * text, for wheel slots before the first or after the last item. Observers registered by the
+ * wheel are kept in a list that is created on the first registration, and are told when the text
+ * style changes or when notifyDataSetChanged is called for changed items.
  */
 package com.galvemex.car_treasure_750.widget.wheel;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 文字滚轮适配器的基类：每个item是一个居中的TextView，文字由getItemText提供
+ * 文字滚轮适配器的基类：每个item是一个居中的TextView，文字由getItemText提供，
+ * 文字颜色和大小可以随时修改
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -33,13 +35,41 @@
      * Used to create new TextViews and to read the display density for padding.
      */
     protected Context context;
+    /** 当前文字颜色 */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** 当前文字大小（sp） */
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
-     * Stays null until the first registerDataSetObserver, so unregister has to handle null.
+     * Stays null until the first registerDataSetObserver, so unregister and notify have to
+     * handle null.
      */
     private List<DataSetObserver> observers;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置文字颜色（ARGB），并通知滚轮刷新
+     */
+    public void setTextColor(int textColor) {
+        // Setting the current value again changes no row, so the wheel is left alone.
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置文字大小（sp），并通知滚轮刷新
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +99,16 @@
     }
 
     private TextView getTextView(View convertView) {
-        // A reused view keeps the styling given when it was built, so only the text changes.
+        // A reused view may have been built before the style changed, so color and size are set
+        // again; gravity, padding and the single line never change after building.
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            TextView reusedView = (TextView) convertView;
+            applyTextStyle(reusedView);
+            return reusedView;
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(DEFAULT_TEXT_COLOR);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        applyTextStyle(textView);
         // The 8dp padding is converted to pixels; for example, density 2.0 gives 16px on every
         // side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -85,6 +117,11 @@
         // divides the layout height by the child count.
         textView.setSingleLine();
         return textView;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
@@ -101,4 +138,17 @@
             observers.remove(observer);
         }
     }
+
+    /**
+     * 数据或文字样式改变后调用，通知所有已注册的观察者
+     */
+    public void notifyDataSetChanged() {
+        if (observers == null) {
+            return;
+        }
+        // Iterates over a copy, since an observer may unregister itself inside onChanged.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
